While high energy is active, the playback control panel refuses clicks on definition and line with a toast, but always lets playback speed through. That choice is fixed inside the widget, so a screen where changing speed makes no sense at that moment, or where switching line is harmless, cannot have it otherwise. Let whoever creates the widget choose which of the three menu items are locked during high energy, using readable names for their codes. A locked speed item should show its own toast. Creators that choose nothing must keep today's behaviour, and click reporting must stay the same.

The lock lives in one condition in `onMenuItemClick`: `isPlayerControlActive() && (code == 8 || code == 14)`. The first half asks the control widget whether high energy is active, and the second half hard-codes which menu items are refused. The comment above it says outright that code 7 is never blocked. So the widget takes a product decision that probably differs between screens, and the constructor, which accepts only `real`, offers no way to influence it.

The messages are tied to the same assumption. Inside the branch, `message` is chosen with a plain `if (code == 8)`, and everything else gets the line text. That is correct only as long as the condition admits exactly 8 and 14. If I merely widened the condition to admit 7, a click on playback speed would show "请返回直播状态后，再切换线路", which talks about switching lines. The choice of codes and the choice of text therefore have to change together.

I want the choice to be a second constructor parameter, a set of menu codes, with a default of definition and line. A set fits because the lock is a membership question over three independent items. A single Boolean such as "also lock speed" would cover only one direction: a screen that wants the line item to stay usable during high energy would need another flag, and then a third one for definition.

A mutable property is the other option I consider. `ProjectionPlayerControlNewWidget` creates this class with `PlayControlWidget(this)` as the initial value of its `mProxy`, which is typed as `PlayerWidget<MenuItem>`. A property declared on this class would force a cast before it could be set, whereas a constructor argument is given at the point where the concrete class is already named. The one-argument call still compiles because the new parameter has a default. I also add `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that creates the widget; whether such code exists still has to be checked.

A caller that passes codes should not have to write 7, 8 and 14 by hand. I give the three codes public constants in the companion object, and the default set is built from two of them. Once those names exist, it would be odd for this class to keep comparing against bare numbers, so the interception check and the two `when` expressions that pick the event ids use them too. The values are the same, so the same clicks are intercepted and the same event ids come out.

The decision and the text move into one private function that returns the toast message, or null when the click is not refused. Returning the message instead of a Boolean means that `onMenuItemClick` has one thing to test, and a code that counts as locked always comes with its own wording. The existing `getPlayerContainer()?.context?.let` call keeps using a local named `message`, so the toast and its 1500 ms duration are untouched. The two existing texts are carried over character for character, and speed gets "请返回直播状态后，再调整倍速" in the same pattern.

Take a click on playback speed, so `code` is 7, while high energy is active. Today the condition is true for the flag but false for both comparisons, so no toast appears and the click goes on, through the `else if (menuItem != null)` branch, to the setting widget. With the default set the result is the same, because 7 is not in it. With a set holding all three codes, the function returns the new speed text and the toast branch is taken.

Now take definition, code 8, with high energy active. Today the toast reads "请返回直播状态后，再调整清晰度". With the default set the function returns exactly that string. If the creator passes a set containing only the speed code, 8 is no longer a member, the function returns null and definition is no longer refused. When high energy is not active, the function returns null for every code, just as the present condition is false for every code.

Some edge cases follow from using a set. An empty set locks nothing, which is a sensible meaning and needs no special case. A code outside the three, say 5, has no effect, because the interception check sends such clicks to the base behaviour before the lock is consulted. I state that in the parameter's documentation instead of throwing. The function also accepts a nullable code, since `code` comes from `toIntOrNull()` and keeps its nullable type, and it treats null as not locked.

Reporting is deliberately left out of the option. The header comment describes the two click events for codes 7 and 8 as being sent before the toast or setting widget step, and the event ids depend on the code alone. A speed click that is now refused is therefore reported just as a refused definition click is today. Adding a marker for refused clicks would change what the reporting side receives, which nobody has asked for here.

Two comments become false and have to follow. The header says that any of the three codes shows a toast while high energy is active, which is already inaccurate for code 7 and would be vaguer still with a configurable lock. The comment above the condition says that code 7 is never blocked. Both should describe the lock as chosen by the creator, and the header should name the default.

A test should first pin down the default: with high energy active, 8 and 14 show their present texts and 7 shows no toast. Then, with all three codes locked, 7 shows the speed text. With only speed locked, 8 and 14 are let through, and with an empty set nothing is refused. Finally, with high energy inactive, no choice of set produces a toast, and the event ids for 7 and 8 stay the same in every case.

@@ -2,8 +2,9 @@
  * Wraps a player widget to add focus shake and click reporting to the playback control panel. Menu
  * clicks for codes 7, 8 and 14 are intercepted, and all other codes go to the wrapped behaviour.
  * Codes 7 and 8 send two click events built from the current playable params and card. Then any of
- * the three codes either shows a toast, while the control widget reports high energy active, or
- * opens the setting widget for that code.
+ * the three codes opens its setting widget. While the control widget reports high energy active,
+ * the codes that the creator of this widget chose to lock show a toast instead. By default these
+ * are 8 and 14.
  */
 package app.core
 
@@ -22,7 +23,16 @@
 import com.galrator.tv.yst.video.unite.ProjectionPlayerControlNewWidget
 import com.galrator.tv.yst.video.unite.decoupling.PlayerControlWidget
 
-class PlayControlWidget<T>(private val real: PlayerWidget<T>) : PlayerUniteWidgetProxy<T>(real) {
+/**
+ * @param highEnergyLockedTypes the menu codes whose click shows a toast instead of the setting
+ * widget while high energy is active. Only [MENU_TYPE_SPEED], [MENU_TYPE_DEFINITION] and
+ * [MENU_TYPE_LINE] have an effect, because no other code is intercepted. The default locks
+ * definition and line and leaves speed open. An empty set locks nothing.
+ */
+class PlayControlWidget<T> @JvmOverloads constructor(
+    private val real: PlayerWidget<T>,
+    private val highEnergyLockedTypes: Set<Int> = DEFAULT_HIGH_ENERGY_LOCKED_TYPES,
+) : PlayerUniteWidgetProxy<T>(real) {
 
     private val fromSpmid: String
         get() = getPlayerContainer()?.videoPlayDirectorService?.currentPlayableParamsV2?.fromSpmid ?: ""
@@ -83,15 +93,15 @@
         val code = menuItem?.type?.toIntOrNull()
         // Every other code, including a null or non-numeric type, keeps the base behaviour and
         // skips the reporting and toast logic below.
-        if (code != 7 && code != 8 && code != 14) {
+        if (code != MENU_TYPE_SPEED && code != MENU_TYPE_DEFINITION && code != MENU_TYPE_LINE) {
             super.onMenuItemClick(currentFocused, menuItem)
             return
         }
         // Code 14 maps to no event in either report, so it only reaches the toast or setting
         // widget step.
         val event2 = when (code) {
-            7 -> "ott-platform.play-control.double-speed.0.click"
-            8 -> "ott-platform.play-control.definition.0.click"
+            MENU_TYPE_SPEED -> "ott-platform.play-control.double-speed.0.click"
+            MENU_TYPE_DEFINITION -> "ott-platform.play-control.definition.0.click"
             else -> null
         }
         event2?.let { eventId ->
@@ -101,8 +111,8 @@
             NeuronReportHelper.reportClick(eventId, params)
         }
         val event1 = when (code) {
-            7 -> "ott-platform.play-control.double-speed.all.click"
-            8 -> "ott-platform.play-control.definition.all.click"
+            MENU_TYPE_SPEED -> "ott-platform.play-control.double-speed.all.click"
+            MENU_TYPE_DEFINITION -> "ott-platform.play-control.definition.all.click"
             else -> null
         }
         event1?.let { eventId ->
@@ -129,14 +139,10 @@
             NeuronReportHelper.reportClick(eventId, param)
         }
 
-        // Code 7 is never blocked here. For 8 or 14 while the high energy flag is set, a toast
+        // For a code that the creator chose to lock, while the high energy flag is set, a toast
         // shows for 1500 ms and no setting widget opens.
-        if (isPlayerControlActive() && (code == 8 || code == 14)) {
-            val message = if (code == 8) {
-                "请返回直播状态后，再调整清晰度"
-            } else {
-                "请返回直播状态后，再切换线路"
-            }
+        val message = highEnergyLockMessage(code)
+        if (message != null) {
             getPlayerContainer()?.context?.let {
                 ToastUtils.makeText(it, message, 1500).show()
             }
@@ -175,4 +181,34 @@
         val widget = controlWidget as? PlayerControlWidget
         return widget?.isHighEnergyActive ?: false
     }
+
+    /**
+     * Returns the toast text for a click that is refused while high energy is active, or null when
+     * the click is not refused.
+     */
+    private fun highEnergyLockMessage(code: Int?): String? {
+        if (code == null || code !in highEnergyLockedTypes || !isPlayerControlActive()) {
+            return null
+        }
+        return when (code) {
+            MENU_TYPE_SPEED -> "请返回直播状态后，再调整倍速"
+            MENU_TYPE_DEFINITION -> "请返回直播状态后，再调整清晰度"
+            MENU_TYPE_LINE -> "请返回直播状态后，再切换线路"
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Menu code of the playback speed item. */
+        const val MENU_TYPE_SPEED = 7
+
+        /** Menu code of the definition item. */
+        const val MENU_TYPE_DEFINITION = 8
+
+        /** Menu code of the line item. */
+        const val MENU_TYPE_LINE = 14
+
+        // Speed is left out, so a creator that chooses nothing keeps it usable in high energy.
+        private val DEFAULT_HIGH_ENERGY_LOCKED_TYPES = setOf(MENU_TYPE_DEFINITION, MENU_TYPE_LINE)
+    }
 }
